The tyrant command gives no help while typing. After "/tyrant " a player probably gets the server's default suggestions, which are online player names. These are useless here, because the only argument form is "choose <class>". Players have to remember the exact class names or make a failed attempt to see them listed. The command should suggest "choose" as the first word and the choosable classes as the second, narrowed by what has already been typed. It should never suggest NONE or anything else the command would reject. Non-players should get no suggestions.

Right now the class is only a `CommandExecutor`. `onCommand` accepts no arguments, which shows the status, or exactly two arguments where the first equals "choose" ignoring case. The second argument is matched against `CLASSES` by `equalsIgnoreCase` on the enum name. Nothing supplies completions. When a plugin command's executor offers none, Bukkit probably falls back to suggesting online player names. That is actively misleading, since no form of this command takes a player name.

The fix that fits the platform is to have the same class also implement `TabCompleter`. Bukkit's plugin command probably uses the executor as its completer when the executor implements that interface and no separate completer has been set. If so, the plugin's registration of `new TyrantCommand(this.stateManager, new TyrantProgressionService())` keeps working unchanged and picks up completion for free. I still need to check how the plugin wires the command, but no call site has to change. A separate completer class would duplicate the knowledge of what the command accepts. Keeping both in one class lets the completion mirror `onCommand` directly.

The completion has to agree with the parser in every case. So I pull the literal "choose" into a `CHOOSE` constant and use it both in `onCommand`'s check and in the completer. That way the two cannot drift apart. Class suggestions come from `CLASSES` itself, the `EnumSet` that already excludes `NONE`, so `NONE` is never offered. The suggestions also follow the enum's declaration order: WARLORD, NECROMANCER, BEASTMASTER. I update the Javadoc on `CLASSES` to say it now feeds completion as well as validation.

Suggestions are lowercase, with class names lowercased under `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless one. Filtering lowercases the typed prefix the same way and keeps candidates that start with it. Case is therefore ignored on input, just as `onCommand` ignores it. Lowercase class names are still accepted when executed, because the lookup uses `equalsIgnoreCase`.

The edge cases follow from the shape of `onCommand`. Non-players are refused there, so the completer returns an empty list for them. An empty list rather than null matters: null would bring back the default player-name suggestions. With one argument, "choose" is the only candidate. With two arguments, classes are offered only if the first argument equals `CHOOSE` ignoring case. Anything else, including a third argument, gets an empty list, since `onCommand` would return false for it. An empty typed prefix matches everything, so a bare "/tyrant " offers "choose" and "/tyrant choose " offers all three classes. I return freshly built `ArrayList`s rather than immutable lists. Server code or tab-complete listeners may sort or edit the returned list in place, and an immutable one would throw.

I deliberately do not filter suggestions by the player's state, such as hiding classes when the player has no unspent choices or already holds a class. That would mean reading a snapshot on every keystroke. It would also duplicate rules that `chooseClass` already enforces and reports through its exception message. Completion should describe the syntax; the progression service decides legality.

Two examples. Today, typing "/tyrant choose ne" and pressing tab probably offers player names, or nothing useful. With the completer, args are ["choose", "ne"]. The first argument equals `CHOOSE`, the prefix "ne" is compared against "warlord", "necromancer" and "beastmaster", and the result is ["necromancer"]. Typing "/tyrant CH" gives args ["CH"], which lowercases to "ch" and yields ["choose"]. A console sender tabbing anywhere gets an empty list.

Execution output does not change. The status text, the "Choose one of " message that prints `CLASSES`, the success message and the false return for malformed input all stay as they are. The only behaviour change in `onCommand` is that the comparison now goes through the constant, which has the same value.

A test should pin down several things. Non-player senders get an empty, non-null list. A single empty argument gives ["choose"]. "choose" followed by an empty string gives the three class names in declaration order, without "none". A mixed-case prefix such as "BeA" gives ["beastmaster"]. A first argument other than "choose", or a third argument, gives an empty list. The returned list can be modified without throwing. It is also worth asserting that every suggested class name, fed back through `onCommand`, is accepted by the parser, which is exactly the agreement the shared constant and set are meant to guarantee.

@@ -1,6 +1,9 @@
 package games.dmg.spigottyrant;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -8,11 +11,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class TyrantCommand implements CommandExecutor {
+public final class TyrantCommand implements CommandExecutor, TabCompleter {
     /**
-     * The choosable classes, in declaration order: WARLORD, NECROMANCER, BEASTMASTER.
+     * The subcommand for picking a class; shared by parsing and completion so they cannot drift.
+     */
+    private static final String CHOOSE = "choose";
+
+    /**
+     * The choosable classes, in declaration order: WARLORD, NECROMANCER, BEASTMASTER. Both the
+     * parser and the completer draw on this set, so NONE is never accepted or suggested.
      */
     private static final Set<TyrantClass> CLASSES = EnumSet.complementOf(EnumSet.of(TyrantClass.NONE));
 
@@ -38,7 +48,7 @@
         }
         // Only "choose <class>" is accepted with arguments; other forms return false to show the
         // usage.
-        if (args.length != 2 || !args[0].equalsIgnoreCase("choose")) {
+        if (args.length != 2 || !args[0].equalsIgnoreCase(CHOOSE)) {
             return false;
         }
         Optional<TyrantClass> choice =
@@ -62,6 +72,44 @@
     }
 
     /**
+     * Offers "choose" as the first argument and the choosable classes as the second, filtered by
+     * what has been typed so far; anything onCommand would reject gets no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // onCommand refuses non-players, so they get no suggestions either; an empty list also
+        // keeps the server from falling back to player names.
+        if (!(sender instanceof Player)) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            return matching(List.of(CHOOSE), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase(CHOOSE)) {
+            List<String> classNames = new ArrayList<>();
+            for (TyrantClass tyrantClass : CLASSES) {
+                classNames.add(tyrantClass.name().toLowerCase(Locale.ROOT));
+            }
+            return matching(classNames, args[1]);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the lowercase candidates that start with the typed prefix, ignoring case, in order.
+     */
+    private static List<String> matching(List<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(lowerPrefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Shows both roles, the level, unspent choices and the caller's class; an empty role prints
      * "nobody".
      */
